All three tests in this class build their fixture by hand. Each creates the test home, builds the same RomaConfig around a product list, and opens the frame for "xc". The wizard test does this a second time for a fresh frame. Both transport tests also spell out the same three TIB subnet lines as one long escaped string, differing only in the subnet name. Keeping these copies in step is error-prone. I want the setup and the expected subnet text each stated once, with every check as strict as it is today.

Today every test starts the same way. It assigns `home = Run.home()` and calls `new RomaConfig("li6263", host, home.toString(), new Vector(Arrays.asList(...)))` with its own product codes. Then it opens `new RomaConfigFrame(flag, home.toString(), rc, "xc")`. The only things that change between tests are the product codes and the boolean flag. The wizard test builds one more frame at its end with exactly the same four arguments, to show that the stored TIB host outlives the first frame. So the wiring appears four times, and the constant parts "li6263" and "xc" are copied into each.

The second copy is the expected kxc3env text for a TIB subnet. The first test checks for the TIBHOST, TIBSERVICE and TIB_NET_DMN lines under "TIBnet". The wizard test checks the same three lines under "TIBsubnet". Both strings carry the values tibhost1, 7500 and tcp:7500 and the quoted `"tibhost1","tcp:7500"` pair, escaped by hand. If the record format or one of the dialog values changes, both literals must be fixed, and a typo in one would go unnoticed next to the other.

I will add two small instance helpers and one static one. `open(boolean full, String... prods)` sets `home`, stores a new RomaConfig in a field `rc`, and returns the frame. `frame(boolean full)` opens another frame on the current home and that `rc`. Keeping `rc` in a field lets the wizard test's last check call `frame(false)` and get the same configuration object it passed before, so its meaning does not change. `tibLines(String subnet)` builds the three lines from the subnet name. It keeps the values the answer thread types into the TIB dialog, which are also the values the wizard test types into its transport fields.

Another option is a `@BeforeEach` that builds the fixture. That does not fit here. The first test needs seven product codes and the other two need three. The flag also differs, and the third test must show the window itself. A plain helper called at the top of each test keeps those choices visible where they matter. For the subnet text I also considered a helper that performs the whole assertion. But both call sites pass `subnets` as the failure message and read the file the same way. Returning the expected string keeps `assertTrue(subnets.contains(...), subnets)` exactly as it is, and changes only where the string comes from.

Order matters for the cleanup. `stop()` calls `RomaConfigTest.stopServers(home)` only when `home` is non-null. The helper assigns `home` before it constructs RomaConfig, just as the current tests do. So a failure inside the constructor still leaves `home` set, and the servers get stopped. JUnit makes a new instance of the class for each test, so the `rc` field cannot leak from one test into another. Both helpers declare `throws Exception`, which the calling tests already declare too.

The host name is still needed locally. The first test uses it for LocRecord, ServerPath, the seed and MDR hosts and the expected DN. The wizard test uses it for Tran_LDAP_Host and the expected ServerPath. Those tests keep `String host = Utilities.GetHostName()` right after opening the frame. The helper asks for the host name itself when it builds RomaConfig, as the third test already does inline. So the value passed to RomaConfig is the same as before, only obtained by a second call.

In the first test, the comment "Product codes handed to RomaConfig; the frame is opened for "xc"" stays above the call. It is still true, because the helper passes those codes and always opens for "xc". I will shorten the comment above the first subnet assertion. It currently explains how TIB_NET_DMN joins host and daemon, and that explanation moves to the helper's own comment. The wizard test's comment about "TIBsubnet" versus "TIBnet" still holds as written.

For an example, take `tibLines("TIBnet")`. It yields `TIBnet|TIBHOST|tibhost1|`, a newline, `TIBnet|TIBSERVICE|7500|`, a newline, and then `TIBnet|TIB_NET_DMN|"tibhost1","tcp:7500"|`. That is character for character the literal the first test checks today. With "TIBsubnet" the result matches the wizard test's literal in the same way. So neither `contains` check is loosened, and the two can no longer drift apart.

For the setup, the third test's current call is `new RomaConfig("li6263", Utilities.GetHostName(), home.toString(), new Vector(Arrays.asList("xc", "xs", "xm")))` followed by `new RomaConfigFrame(false, home.toString(), rc, "xc")`. The new `open(false, "xc", "xs", "xm")` builds the same objects in the same order. `Arrays.asList` over the varargs array gives the same three-element list that the raw Vector wrapped before. The first test's `open(true, "xc", "xs", "xm", "fx", "bo", "wf", "sw")` passes all seven codes, so the later OA, FSA, workflow and file transfer steps still have their products.

No assertion is removed or weakened; every check compares the same values as before. The tests exercise the same frame and dialogs. What a reader gains is one place that shows how a test frame is wired, and one place that defines what a configured TIB subnet looks like in kxc3env.

@@ -45,6 +45,37 @@
    * each test.
    */
   volatile boolean answering = true;
+  /**
+   * Configuration built by open for the current test; a later frame on the same home reuses it.
+   */
+  RomaConfig rc;
+
+  /**
+   * Creates the test home and a RomaConfig for the given product codes, then opens the frame on
+   * them for product "xc". With full false, the frame starts in its first-time wizard mode.
+   */
+  RomaConfigFrame open(boolean full, String... prods) throws Exception
+  {
+    // Set first, so the cleanup still stops servers if the configuration cannot be built.
+    home = Run.home();
+    rc = new RomaConfig("li6263", Utilities.GetHostName(), home.toString(), new Vector(Arrays.asList(prods)));
+    return frame(full);
+  }
+
+  /** Opens another frame for product "xc" on the current home and configuration. */
+  RomaConfigFrame frame(boolean full) throws Exception
+  {
+    return new RomaConfigFrame(full, home.toString(), rc, "xc");
+  }
+
+  /**
+   * The three kxc3env lines a TIB subnet gets for host tibhost1, service 7500 and daemon
+   * tcp:7500. TIB_NET_DMN joins host and daemon as "tibhost1","tcp:7500".
+   */
+  static String tibLines(String subnet)
+  {
+    return subnet + "|TIBHOST|tibhost1|\n" + subnet + "|TIBSERVICE|7500|\n" + subnet + "|TIB_NET_DMN|\"tibhost1\",\"tcp:7500\"|";
+  }
 
   @AfterEach
   void stop() throws Exception
@@ -162,12 +193,9 @@
   @Test
   void tabsApplyTheirJobs() throws Exception
   {
-    home = Run.home();
+    // Product codes handed to RomaConfig; the frame is opened for "xc".
+    RomaConfigFrame f = open(true, "xc", "xs", "xm", "fx", "bo", "wf", "sw");
     String host = Utilities.GetHostName();
-    // Product codes handed to RomaConfig; the frame is opened for "xc".
-    Vector prods = new Vector(Arrays.asList("xc", "xs", "xm", "fx", "bo", "wf", "sw"));
-    RomaConfig rc = new RomaConfig("li6263", host, home.toString(), prods);
-    RomaConfigFrame f = new RomaConfigFrame(true, home.toString(), rc, "xc");
     // Started before any click below, because the subnet, seed and MDR steps open dialogs that
     // only this thread answers.
     answerDialogs();
@@ -190,9 +218,8 @@
     // Create Subnet: a TIB subnet through its dialog
     f.TIB.doClick();
     String subnets = read(env.resolve("kxc3env"));
-    // Each subnet setting is one "subnet|KEY|value|" line. TIB_NET_DMN joins the dialog's host and
-    // daemon as "tibhost1","tcp:7500".
-    assertTrue(subnets.contains("TIBnet|TIBHOST|tibhost1|\nTIBnet|TIBSERVICE|7500|\nTIBnet|TIB_NET_DMN|\"tibhost1\",\"tcp:7500\"|"), subnets);
+    // Each subnet setting is one "subnet|KEY|value|" line, three in a row for the dialog's values.
+    assertTrue(subnets.contains(tibLines("TIBnet")), subnets);
 
     // Configure LDAP: starts the server and seeds it
     f.LDAPPort.setText("14392");
@@ -323,11 +350,9 @@
   @Test
   void wizardSetsTheTransportThenStepsToTheMdrUtilities() throws Exception
   {
-    home = Run.home();
+    // With false, tab 0 starts as "Select Transport", as the next assertion shows.
+    RomaConfigFrame w = open(false, "xc", "xs", "xm");
     String host = Utilities.GetHostName();
-    RomaConfig rc = new RomaConfig("li6263", host, home.toString(), new Vector(Arrays.asList("xc", "xs", "xm")));
-    // With false, tab 0 starts as "Select Transport", as the next assertion shows.
-    RomaConfigFrame w = new RomaConfigFrame(false, home.toString(), rc, "xc");
     assertEquals("Select Transport", w.RomaConfigTabbedPane.getTitleAt(0));
     w.Tran_TIB_Radio.setSelected(true);
     w.Tran_TIB_Host.setText("tibhost1");
@@ -341,7 +366,7 @@
     String subnets = read(home.resolve("config/.ConfigData/kxc3env"));
     // The wizard names its TIB subnet "TIBsubnet", unlike the "TIBnet" chosen in the subnet
     // dialog, but writes the same three lines.
-    assertTrue(subnets.contains("TIBsubnet|TIBHOST|tibhost1|\nTIBsubnet|TIBSERVICE|7500|\nTIBsubnet|TIB_NET_DMN|\"tibhost1\",\"tcp:7500\"|"), subnets);
+    assertTrue(subnets.contains(tibLines("TIBsubnet")), subnets);
     // Applying the transport also fills the client tab's directory URL from the LDAP host, port
     // 14395 and partition.
     assertEquals("ldap://" + host + ":14395/cn=RomaContext,dc=Context,dc=Roma,dc=vendor,dc=example", w.ServerPath.getText());
@@ -355,15 +380,13 @@
     assertEquals(Arrays.asList("Configure Client", "Configure LDAP", "Seed LDAP", "MDR Utilities"), titles);
     // A new frame shows the stored TIB host, so the transport answers outlive the frame that set
     // them.
-    assertEquals("tibhost1", new RomaConfigFrame(false, home.toString(), rc, "xc").Tran_TIB_Host.getText());
+    assertEquals("tibhost1", frame(false).Tran_TIB_Host.getText());
   }
 
   @Test
   void closingTheFirstTimeWindowShowsItsNextPanel() throws Exception
   {
-    home = Run.home();
-    RomaConfig rc = new RomaConfig("li6263", Utilities.GetHostName(), home.toString(), new Vector(Arrays.asList("xc", "xs", "xm")));
-    RomaConfigFrame w = new RomaConfigFrame(false, home.toString(), rc, "xc");
+    RomaConfigFrame w = open(false, "xc", "xs", "xm");
     w.setVisible(true);
     // A close request on the first-time window moves on to the next panel and keeps the window
     // visible.
